The time labels turn unusable input into text that looks real. formateNear counts down to a moment that has already passed with negative figures, and wraps to a wrong figure when the time is extremely far ahead. formatTime and formatTime2 label a zero or negative time as if it were a real moment around 1970. A negative server time is taken as the actual current time. Passed times and non-positive times should give an empty label, a negative server time should count as missing like zero does, and distant times should count correctly. Labels for valid input must stay unchanged.

The three public methods all compare a timestamp with a reference, but they disagree on what to do when one of those numbers makes no sense. formateNear already returns an empty string when time is zero or less. formatTime and formatTime2 have no such check and load whatever they receive into a Calendar. The convention for "nothing to say" therefore exists here; it is just applied in one method out of three, and only for one of the ways the input can be wrong.

The most visible fault is in formateNear when the moment has passed. The interval becomes negative, and the only branch on it asks whether it is at least ONE_DAY. Every negative interval fails that test and falls into the hours-and-minutes arithmetic, whose result is formatted with its minus signs intact. The one empty case there requires both parts to be exactly zero, so it only catches a time that passed less than a minute ago.

Take a time of 1,000,000,000,000 and a server time of 1,000,005,400,000, which is ninety minutes later. The interval is -5,400,000. Dividing by ONE_HOUR gives -1, the remainder divided by ONE_MINUS gives -30, and the label reads "-1小时-30分钟". A deadline three days gone is no better: it never reaches the day branch, and it comes out as "-72小时". With the new check, both intervals are below ONE_MINUS and the method returns an empty string.

I put that check at ONE_MINUS rather than at zero because the present code already gives an empty label for anything under a minute ahead. One comparison then covers the passed times and the sub-minute case together, and what follows can assume at least one whole minute. That also lets the nested conditional shrink: once the hours are zero, the minutes cannot be, so there is no need to test for both being zero at the end.

The same arithmetic has a second flaw at the far end. The day count is narrowed to int before being widened back to long, so it wraps once the interval exceeds 2,147,483,647 days. For an interval of exactly 3,000,000,000 days the cast produces -1,294,967,296, the hours happen to come out as zero, and the label is "-1294967296天". Keeping everything in long and taking the hours with a remainder gives "3000000000天". Such a value is almost certainly bad data, but a correct large number points at the cause, while a wrapped one hides it.

For formatTime and formatTime2 the trouble is a zero or negative time. Zero is the usual value of a field that was never filled in. Measured against a present-day reference it is decades old, so it takes the date form that the class comment describes and shows a day around the start of 1970. Nothing in that label tells a reader that the data was missing. I give both methods the same opening guard that formateNear has, so that all three answer an absent time alike.

The reference has its own gap. All three methods accept serverTime whenever it differs from zero, so a value such as -1, a common marker for "unknown", is treated as a moment just before 1970. In formatTime, a time of 1,000,000,000,000 with a server time of -1 gives a negative distance. That is below ONE_MINUS, so the answer is "刚刚", and so it is for any positive time at all. In formateNear the same reference produces a countdown of many thousands of days.

Treating any non-positive server time as missing sends those calls to the device clock, which is the fallback zero already gets. The example above is then measured against the real present and is no longer reported as just now. The condition is repeated in three places, so I move the choice of reference into one private method that returns a Calendar. formatTime and formatTime2 need the Calendar itself for its fields, while formateNear only needs its milliseconds, and a Calendar serves both.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The data binding code passes Long.parseLong(strVal) straight into formateNear and formatTime together with cur, so a "0" or a deadline that expires while a page is open is ordinary data there, not a programming error. An exception would probably cost the user a whole bound value or more, where a blank label is enough. It would also contradict what formateNear already does with a non-positive time.

I also consider showing something explicit for a passed deadline, such as a word for "ended". That would be a product decision about wording, and a page might already have its own text for that state. Taking the absolute value would be worse, since it would present an expired deadline as one still to come. The empty string is a value that callers of formateNear can already receive, so it introduces no new kind of result for them.

One asymmetry I leave alone on purpose. formatTime and formatTime2 answer "刚刚" for a time that is slightly in the future, because any distance below ONE_MINUS qualifies. With a server clock and a device clock that do not quite agree, a fresh item can easily carry a time a few seconds ahead, and "just now" is the sensible label for it. A future time is still a usable timestamp, so it does not belong with the inputs I am rejecting.

Subtraction needs a thought, since the guards are what make it safe. In formateNear, time is positive once the first check has passed, and a server time is only used when it is positive as well. The difference of two positive longs always fits in a long, so the interval cannot overflow. The same reasoning covers the distance in the other two methods, where an extremely negative time could previously have wrapped the subtraction and come out as "刚刚".

Ordinary countdowns must not move. An interval of 95,400,000, which is 26.5 hours, gives 1 day and a remainder of 9,000,000, hence 2 hours and "1天2小时" both before and after. Ninety minutes ahead stays "1小时30分钟", forty-five minutes stays "45分钟", and whole hours or whole days still drop their smaller part. The class comment currently says that the reference is serverTime when it is non-zero, which would become false, so it has to say positive and also state the rule for an unusable time.

A test should pin the boundaries of formateNear with a fixed server time: one hour past, equal, 59,999 ahead, 60,000 ahead, and one day ahead, expecting empty for the first three, then "1分钟" and "1天". The multi-billion-day case guards against the narrowing coming back. For formatTime and formatTime2, zero and -1 should give an empty string, and a server time of -1 paired with a time several years old should no longer give "刚刚". The countdown checks involve only differences, so they hold in any time zone.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as short Chinese labels relative to a reference time. The reference is
- * serverTime when it is non-zero, and the device clock otherwise. formateNear describes a future
+ * serverTime when it is positive, and the device clock otherwise. formateNear describes a future
  * time as the days and hours, or hours and minutes, still to go. formatTime and formatTime2
- * describe a past time as just now, minutes ago, today or yesterday, or a date. The padding
+ * describe a past time as just now, minutes ago, today or yesterday, or a date. A time of zero or
+ * less is not a usable timestamp, and all three give an empty label for it. The padding
  * helpers reuse static StringBuffers and clear them on each call.
  */
 package com.taobao.weapp.utils;
@@ -19,44 +20,55 @@
     private static StringBuffer sBuffer = new StringBuffer(16);
     private static StringBuffer sBuffer2 = new StringBuffer(16);
 
+    /**
+     * Describes how far time lies ahead of the reference.
+     *
+     * @param time the future time in milliseconds
+     * @param serverTime the reference in milliseconds; zero or less means the device clock
+     * @return the label, or an empty string when time is zero or less, has already passed, or is
+     *         less than a minute ahead
+     */
     public static String formateNear(long time, long serverTime) {
         if (time <= 0) {
             return "";
         }
-        String result;
+        // Positive when time is ahead of the reference. Both operands are positive, so the
+        // difference cannot overflow.
+        long interv = time - getReferenceCalendar(serverTime).getTimeInMillis();
+        // Nothing is left to count down. Going on would put negative figures in the label.
+        if (interv < ONE_MINUS) {
+            return "";
+        }
+        // Example: 26.5 hours ahead gives day 1 and hour 2, so "1天2小时".
+        if (interv >= ONE_DAY) {
+            long day = interv / ONE_DAY;
+            long hour = (interv % ONE_DAY) / ONE_HOUR;
+            return hour == 0 ? day + "天" : day + "天" + hour + "小时";
+        }
+        // Example: 90 minutes ahead gives "1小时30分钟". Whole hours drop the minutes, and under an
+        // hour drops the hours, as in "45分钟".
+        long hour = interv / ONE_HOUR;
+        long minute = (interv % ONE_HOUR) / ONE_MINUS;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        return minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
+    }
+
+    /**
+     * Describes a past time relative to the reference.
+     *
+     * @param time the past time in milliseconds
+     * @param serverTime the reference in milliseconds; zero or less means the device clock
+     * @return the label, or an empty string when time is zero or less
+     */
+    public static String formatTime2(long time, long serverTime) {
+        if (time <= 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        Calendar calendarNow = Calendar.getInstance();
-        if (serverTime != 0) {
-            calendarNow.setTimeInMillis(serverTime);
-        }
-        long day;
-        long hour;
-        // Positive when time is ahead of the reference. Example: 26.5 hours ahead gives day 1 and
-        // hour 2, so "1天2小时". 90 minutes ahead takes the else branch, where day holds the minutes,
-        // giving "1小时30分钟".
-        long interv = calendar.getTimeInMillis() - calendarNow.getTimeInMillis();
-        if (interv >= ONE_DAY) {
-            day = (long) ((int) (interv / ONE_DAY));
-            hour = (long) ((int) ((interv - (((long) ((int) day)) * ONE_DAY)) / ONE_HOUR));
-            result = hour == 0 ? day + "天" : day + "天" + hour + "小时";
-        } else {
-            hour = (long) ((int) (interv / ONE_HOUR));
-            day = (long) ((int) ((interv - (((long) ((int) hour)) * ONE_HOUR)) / ONE_MINUS));
-            // Under a minute ahead, both parts are zero and the label is empty. Whole hours drop
-            // the minutes, and under an hour drops the hours, as in "45分钟".
-            result = (hour == 0 && day == 0) ? "" : hour == 0 ? day + "分钟" : day == 0 ? hour + "小时" : hour + "小时" + day + "分钟";
-        }
-        return result;
-    }
-
-    public static String formatTime2(long time, long serverTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar calendarNow = Calendar.getInstance();
-        if (serverTime != 0) {
-            calendarNow.setTimeInMillis(serverTime);
-        }
+        Calendar calendarNow = getReferenceCalendar(serverTime);
         long distance = calendarNow.getTimeInMillis() - calendar.getTimeInMillis();
         // Anything less than a minute old, including a future time, gives "刚刚".
         if (distance < ONE_MINUS) {
@@ -88,13 +100,20 @@
         }
     }
 
+    /**
+     * Describes a past time relative to the reference, more briefly than formatTime2.
+     *
+     * @param time the past time in milliseconds
+     * @param serverTime the reference in milliseconds; zero or less means the device clock
+     * @return the label, or an empty string when time is zero or less
+     */
     public static String formatTime(long time, long serverTime) {
+        if (time <= 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        Calendar calendarNow = Calendar.getInstance();
-        if (serverTime != 0) {
-            calendarNow.setTimeInMillis(serverTime);
-        }
+        Calendar calendarNow = getReferenceCalendar(serverTime);
         long distance = calendarNow.getTimeInMillis() - calendar.getTimeInMillis();
         if (distance < ONE_MINUS) {
             return "刚刚";
@@ -125,6 +144,18 @@
         return (distance / ONE_MINUS) + "分钟前";
     }
 
+    /**
+     * Returns the reference time. A serverTime of zero or less means that no server time is
+     * known, so the device clock is used instead.
+     */
+    private static Calendar getReferenceCalendar(long serverTime) {
+        Calendar calendarNow = Calendar.getInstance();
+        if (serverTime > 0) {
+            calendarNow.setTimeInMillis(serverTime);
+        }
+        return calendarNow;
+    }
+
     private static String formatMonthAndDay(int year, int month, int day) {
         sBuffer.delete(0, sBuffer.length());
         // A year of 0 means the year is left out.
